The cloud plan screen always shows the same two dates, 27/5/2017 and 27/12/2018, whoever opens it and whatever plan they hold. Whoever opens the screen should be able to say which dates it shows, and those dates should survive the screen being recreated by the system. Opening it without giving any dates must keep working and show what it shows today.

The plan screen fills its two date fields from string literals in `initView`: `cloudDate` gets "27/5/2017" and `cloudTypeDay2` gets "27/12/2018". The comment above them says that nothing in the class computes or updates them, and the class gives an opener no way to hand over other values. So a screen meant to describe someone's plan can only ever describe one pair of dates. What is missing is an input, with the present texts as the fallback.

I want the dates to travel as fragment arguments, set through a static `newInstance(planDate, day2Date)`. A constructor with parameters looks shorter, but the framework rebuilds a fragment through its public no-argument constructor, so values held only in fields would be lost on rotation or after the process is killed. Declaring such a constructor would also take away the implicit empty one. Setters have the same loss on recreation, and they raise the question of whether the views exist yet when they are called. The arguments bundle is saved and restored with the fragment, and it can be read while the view is being built. I keep the dates as ready-made strings because the fields already take plain text; parsing or formatting them here would bring in locale and format decisions that the screen does not make now.

`UpgradeCloudUsedFragment` opens this screen with `new UpgradeCloudPlanFragment()`, and that has to keep compiling and showing what it shows now. In that case `getArguments()` returns null, so the lookup has to accept a missing bundle as well as a missing value. I treat each date on its own: if an opener knows only one of them and passes null for the other, the unknown one falls back to its default and the known one is still used. An empty string is a value the opener chose, so it is shown as it is. The class comment speaks of fixed date text and the comment in `initView` speaks of literals, so both need to say where the dates come from now.

Take an opener that wants "3/9/2019" and "3/3/2020". Under the present lines it has nowhere to put them, and the screen reads 27/5/2017 and 27/12/2018. With the new lines, `newInstance("3/9/2019", "3/3/2020")` puts exactly those texts into `cloudDate` and `cloudTypeDay2`. With `newInstance("3/9/2019", null)` the first reads 3/9/2019 and the second stays at 27/12/2018. A plain `new UpgradeCloudPlanFragment()` still gives the two old dates, and in every case both plan rows are made visible as before.

A test should pin down those three openings by reading the text of `R.id.cloud_date` and `R.id.cloud_type_day2`. One more case is worth having: open the screen with its own dates, recreate the activity, and check that the same dates come back, since that is the reason for choosing arguments over fields. Moving the existing opener over to real dates is a separate step, because it first has to be checked where that screen could get them from.

@@ -1,5 +1,6 @@
 /*
- * Shows a cloud plan screen with fixed date text and two plan rows made visible, and sends its use
+ * Shows a cloud plan screen with two plan rows made visible and two dates, which come from the
+ * fragment arguments or else from fixed defaults, and sends its use
  * button on to UpgradeCloudTypeFragment. onCreateView builds the views, and onActivityCreated
  * fetches the support FragmentManager later, before any tap can arrive. A tap replaces
  * content_frame with the type screen and adds it to the back stack. The title-bar back arrow and
@@ -34,6 +35,33 @@
      */
     private LinearLayout type1;
     private LinearLayout type2;
+    private static final String ARG_PLAN_DATE = "plan_date";
+    private static final String ARG_DAY2_DATE = "day2_date";
+    // Shown when the screen is opened without dates of its own.
+    private static final String DEFAULT_PLAN_DATE = "27/5/2017";
+    private static final String DEFAULT_DAY2_DATE = "27/12/2018";
+
+    /**
+     * Creates the screen with the dates it is to show, as ready-made day/month/year text. A date
+     * passed as null falls back to its default.
+     */
+    public static UpgradeCloudPlanFragment newInstance(String planDate, String day2Date) {
+        // Kept as arguments so that the dates survive the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAN_DATE, planDate);
+        args.putString(ARG_DAY2_DATE, day2Date);
+        UpgradeCloudPlanFragment plan = new UpgradeCloudPlanFragment();
+        plan.setArguments(args);
+        return plan;
+    }
+
+    private String dateArgument(String key, String defaultDate) {
+        // There are no arguments at all when the fragment was made with its plain constructor.
+        Bundle args = getArguments();
+        String date = args == null ? null : args.getString(key);
+        return date == null ? defaultDate : date;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +104,9 @@
         type2 = (LinearLayout) view.findViewById(R.id.cloud_type_2);
         cloudTypeDay2 = (TextView) view.findViewById(R.id.cloud_type_day2);
         cloudUse.setOnClickListener(this);
-        // These are literal day/month/year strings; nothing in this class computes or updates
-        // them.
-        cloudDate.setText("27/5/2017");
-        cloudTypeDay2.setText("27/12/2018");
+        // The dates are shown exactly as passed in; nothing in this class parses or formats them.
+        cloudDate.setText(dateArgument(ARG_PLAN_DATE, DEFAULT_PLAN_DATE));
+        cloudTypeDay2.setText(dateArgument(ARG_DAY2_DATE, DEFAULT_DAY2_DATE));
         type1.setVisibility(View.VISIBLE);
         type2.setVisibility(View.VISIBLE);
 
